Brands and categories whose name has no translation in the requested language vanish from the filter metadata, and a dropped category takes all its children with it. A French user therefore never sees a brand that is only named in English, even though the name is there in the reply. Callers should be able to say which second language is acceptable for a name when the requested one is missing, for all three gender lists and at every category depth. Callers who say nothing must get exactly the lists they get today, and the SEO keyword requirement stays as it is.

Both mappers take the name with `remote.name[languageCode] ?: return null`. The name is a map keyed by language, so a single missing translation is enough to turn the whole entry into null, and the comment beside the mapping in `load` says those nulls are dropped later. Nothing tells the caller that something was left out; the lists just come back shorter.

For categories the loss is larger than one row. `categoryFromRemote` returns before it ever looks at `remote.children`, so a parent without a translation removes every child below it, including children that are translated properly. One gap near the top of the tree can hide a whole branch of filters.

Take a brand whose name map is en to "North" and nothing else, with an SEO keyword that has both en and fr. With `languageCode` "fr" the present lookup gives null and the brand is gone. With "en" as the second language the new lookup misses on "fr", finds "North" under "en", and the brand is built with that name. If the same map also held fr to "Nord", both the present and the new lines give "Nord", because the requested language is always tried first.

The choice belongs to whoever asks for the metadata, so I put it on `fetchBrandsCategories` as `fallbackLanguageCode`, next to the language it backs up. The constructor would be the other obvious home, but the language already arrives per call there, and a sensible second choice depends on the first one. Hard-coding English would be shorter, yet it would silently change what every current caller receives and mix languages in screens that may not want that.

The new parameter comes last and defaults to null. `BuzzManager` calls `fetchBrandsCategories(languageCode, countryCode)` with two arguments, so that call still compiles and takes the null path, where the lookup is the same single map read as now. `Brand.fromRemote` is internal and could have other users in the module, so it gets the same default. `load` and `categoryFromRemote` are private, and there I leave the default out on purpose: a call that forgets to pass the value on, above all the recursive one for children, then fails to compile instead of quietly losing the setting.

The lookup itself goes into one small helper, `nameIn`, which both mappers use. The comment on the category mapper promises the same rule as for brands, and with two steps in the rule I would rather have that promise held by shared code than by two copies of an expression. The helper reads the requested key, and only if that is absent and a second language was given does it read the other key. Passing the same code twice is harmless, since it merely repeats a miss.

A few cases stay deliberately as they are. A name that is present but an empty string counts as present, as it does now, because the elvis operator reacts only to null. A name in neither language still gives null and is still dropped. An entry whose SEO keyword lacks English or French is also still dropped, fallback or not: that keyword is a separate value which needs both languages whatever the request asked for, and inventing one half of it would be a different decision. Children that were null remain null through the same safe call.

With a fallback set, one list can hold names in two languages. That is the point of the option, but a caller that sorts by name or labels the list with a language should know it, so the KDoc on `fetchBrandsCategories` says what the parameter does and what leaving it null means. The overview at the top of the file speaks only of the request's language, and the comments on the two mappers speak of a missing language as final, so those need to be brought in line as well.

I leave the request alone, so this only helps when a reply carries names in more than the requested language. The map shape suggests that it probably does, but it still has to be checked against the query in use. The raw text is still `result.data` as received, so any code that maps that text again would probably have to apply the same second language itself to reach the same lists.

A test on `Brand.fromRemote` should pin down four results: the en-only map read as "fr" gives null without a fallback and "North" with "en", a map holding both languages gives the French name even with the fallback set, and an SEO keyword lacking fr gives null in every case. For categories the mapper is private, so the check goes through a faked reply: an en-only parent with one en-only child and one translated child should come back with both children when the fallback is "en", and be absent altogether when it is null.

@@ -1,8 +1,9 @@
 /*
  * Fetches brands and categories for men, women and unisex from a GraphQL endpoint and merges them
  * into one BrandsCategories. load builds one GetFilters POST per gender, decodes the reply, and
- * maps each remote brand and category into the app model in the request's language, keeping the
- * raw response text. The fromLoadResponses helpers then drop entries that failed to map and pair
+ * maps each remote brand and category into the app model in the request's language, or in the
+ * caller's fallback language where a name lacks that translation, keeping the raw response text.
+ * The fromLoadResponses helpers then drop entries that failed to map and pair
  * each gender's lists and raw text. A failed call, or a reply that fails to decode, logs a warning
  * and yields empty lists with no raw data.
  */
@@ -48,17 +49,30 @@
     /**
      * Any gender whose call or decoding fails comes back with empty lists, so hasEmptyData is
      * then true.
+     *
+     * A brand or category with no name in languageCode takes its name in fallbackLanguageCode
+     * instead, so the lists can then mix two languages. With a null fallback, the default, such
+     * entries are left out.
      */
-    suspend fun fetchBrandsCategories(languageCode: String, countryCode: String): BrandsCategories {
+    suspend fun fetchBrandsCategories(
+        languageCode: String,
+        countryCode: String,
+        fallbackLanguageCode: String? = null
+    ): BrandsCategories {
         // The three loads run one after another; the unisex result fills everythingElse.
         return BrandsCategories.fromLoadResponses(
-            men = load("men", languageCode, countryCode),
-            women = load("women", languageCode, countryCode),
-            everythingElse = load("unisex", languageCode, countryCode)
+            men = load("men", languageCode, countryCode, fallbackLanguageCode),
+            women = load("women", languageCode, countryCode, fallbackLanguageCode),
+            everythingElse = load("unisex", languageCode, countryCode, fallbackLanguageCode)
         )
     }
 
-    private suspend fun load(gender: String, languageCode: String, countryCode: String): LoadResponse {
+    private suspend fun load(
+        gender: String,
+        languageCode: String,
+        countryCode: String,
+        fallbackLanguageCode: String?
+    ): LoadResponse {
         // Asks only for in-stock, displayable app items priced above zero and listed in the given
         // country.
         val variables = FilterVariable(
@@ -96,8 +110,8 @@
             // Brands and categories that can't be mapped stay as nulls here and are dropped by
             // fromLoadResponses.
             LoadResponse(
-                metadata.brands.map { Brand.fromRemote(it, languageCode) },
-                metadata.categories.map { categoryFromRemote(it, languageCode) },
+                metadata.brands.map { Brand.fromRemote(it, languageCode, fallbackLanguageCode) },
+                metadata.categories.map { categoryFromRemote(it, languageCode, fallbackLanguageCode) },
                 result.data
             )
         } catch (e: SerializationException) {
@@ -107,11 +121,18 @@
     }
 }
 
-/** Null when the name lacks the language or the SEO keyword lacks English or French. */
-internal fun Brand.Companion.fromRemote(remote: RemoteBrand, languageCode: String): Brand? {
-    // For example, a name map holding only en, read with languageCode fr, gives null, and the
-    // brand is left out.
-    val name = remote.name[languageCode] ?: return null
+/**
+ * Null when the name lacks both the language and the fallback language, or the SEO keyword lacks
+ * English or French.
+ */
+internal fun Brand.Companion.fromRemote(
+    remote: RemoteBrand,
+    languageCode: String,
+    fallbackLanguageCode: String? = null
+): Brand? {
+    // For example, a name map holding only en, read with languageCode fr, gives the en name when
+    // the fallback is en. Without a fallback it gives null, and the brand is left out.
+    val name = nameIn(remote.name, languageCode, fallbackLanguageCode) ?: return null
     return seoKeywordOf(remote.seoKeyword)?.let { Brand(remote.id, name, it) }
 }
 
@@ -140,13 +161,18 @@
         rawData = RawDataWithGender(everythingElse = everythingElse.rawData, men = men.rawData, women = women.rawData)
     )
 
-/** Same rule as for brands; untranslated children are left out. */
-private fun categoryFromRemote(remote: RemoteCategory, languageCode: String): Category? {
-    val name = remote.name[languageCode] ?: return null
+/** The name in the request's language, else in the fallback language if one is given, else null. */
+private fun nameIn(names: Map<String, String>, languageCode: String, fallbackLanguageCode: String?): String? =
+    names[languageCode] ?: fallbackLanguageCode?.let { names[it] }
+
+/** Same rule as for brands; children with a name in neither language are left out. */
+private fun categoryFromRemote(remote: RemoteCategory, languageCode: String, fallbackLanguageCode: String?): Category? {
+    val name = nameIn(remote.name, languageCode, fallbackLanguageCode) ?: return null
     val seoKeyword = seoKeywordOf(remote.seoKeyword) ?: return null
     // Children are mapped with the same rule; a dropped category drops its whole subtree, and null
     // children stay null.
-    return Category(remote.id, name, seoKeyword, remote.children?.mapNotNull { categoryFromRemote(it, languageCode) })
+    val children = remote.children?.mapNotNull { categoryFromRemote(it, languageCode, fallbackLanguageCode) }
+    return Category(remote.id, name, seoKeyword, children)
 }
 
 private fun seoKeywordOf(seoKeyword: Map<String, String>): SEOKeyword? {
